For newly registered users, the work-experience step always claims to be step 2 of 4. The progress bar animates from one to two units, and the title shows "2/4". If the onboarding flow gains, loses or reorders a step, this screen reports the wrong position and nobody can fix that without editing the fragment.

Whoever builds the flow should be able to say which step this is and how many steps there are. Both progress variants should then reflect that position. Creating the fragment the way it is created today must still show step 2 of 4.

Right now `initTest` only acts for a new registration. Under the five-step A variant it shows `progressContent` and animates `progress` from `progressScale` to `progressScale * 2`. Under the B variant it builds the title "你最近一段工作经历 2/4" and greys out "/4". The step number 2 and the total 4 are fixed in both branches. The title text also appears twice: once in `initStableUi` and once inside the progress string. If someone edits one copy and not the other, the B variant silently shows a different title.

The need comes from the fragment's role. It is one page in a sequence, and the presenter builds that sequence by adding fragments to a list. Its position is really a property of the flow, not of the page. Whoever assembles the list knows the position. The page should not have to guess it.

I want the position passed in from outside. A constructor taking the index and total would be the obvious route, and so would plain fields with a setter. Both break when the system re-creates a fragment: that goes through the no-argument constructor, and the fields would quietly drop back to whatever default they had. The usual way to give a fragment construction data is an arguments `Bundle`, which survives re-creation. So I add a static `newInstance(int stepIndex, int stepTotal)` that stores both values in the arguments. This probably relies on the base class being a platform or support `Fragment`, as its name suggests, so `setArguments` and `getArguments` are available. The presenter currently calls `new CompleteWorkExpFragment()` with no arguments. That must keep working and keep showing 2 of 4, so a missing `Bundle` falls back to those defaults.

I also validate the values instead of trusting them. A total below one, or an index outside 1..total, would produce a negative bar width or a nonsense title like "6/5". In any of those cases I fall back to 2 of 4, the same as having no arguments. The index and total are checked together, so a small private helper returns both as a pair. Two independent getters could let a valid total pass alongside an index that exceeds it.

For the A variant, the bar should start at the previous step and end at the current one: `progressScale * (stepIndex - 1)` to `progressScale * stepIndex`. With the defaults this is `progressScale` to `progressScale * 2`, exactly as today. Step 1 starts from zero width, which is reasonable for a first step. For the B variant, the title becomes the shared title constant, a space, the index and then "/" plus the total. The highlighted suffix becomes "/" plus the total, so the grey span still covers exactly the slash and the total.

Two examples make this concrete. Today, any new user in variant B sees "你最近一段工作经历 2/4" with "/4" grey, and variant A animates from one unit to two. After the change, a fragment built with `new CompleteWorkExpFragment()` gives exactly the same two results. A fragment built with `newInstance(3, 5)` shows "你最近一段工作经历 3/5" with "/5" grey in B, and animates from two units to three in A. `newInstance(6, 5)` is out of range and shows 2/4 again.

To remove the duplication, I move the title into a `TITLE` constant. `initStableUi` and the progress string both use it, so they cannot drift apart. The subtitle choice, the button text, `hideBottomTip`, the layout id and the request and save parameter objects stay as they are. Only the title and the progress indicator change. The A-before-B ordering and the catch that prints and swallows exceptions also stay, so a surprise in reading arguments cannot crash the screen. The Javadoc on `initTest` currently says the bar goes from one to two units and that "2/4" is written. I reword it to describe the previous-to-current step and to mention 2 of 4 only as the default.

Nothing else in the program needs to change for this to compile. The presenter's existing construction call is untouched, and callers opt into `newInstance` only when a flow actually differs. A new import of `android.os.Bundle` is required.

A test should pin down three things. First, with no arguments, variant B sets the title text "你最近一段工作经历 2/4" and variant A animates from `progressScale` to twice that. Second, `newInstance(3, 5)` yields "3/5" and widths of two and three units. Third, out-of-range or non-positive inputs such as (0, 4), (5, 4) and (1, 0) fall back to 2 of 4 rather than producing negative widths or odd titles.

@@ -6,6 +6,7 @@
  */
 package com.calrero.resume.fragment.completeinfo;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -24,9 +25,28 @@
  * @desc 工作经历
  */
 public class CompleteWorkExpFragment extends CompleteWorkExpBaseFragment<CompleteWorkExpParam, WorkInfoParam, WorkInfoResult> {
+    private static final String TITLE = "你最近一段工作经历";
+    private static final String KEY_STEP_INDEX = "key_step_index";
+    private static final String KEY_STEP_TOTAL = "key_step_total";
+    private static final int DEFAULT_STEP_INDEX = 2;
+    private static final int DEFAULT_STEP_TOTAL = 4;
+
+    /**
+     * Creates the fragment showing the given position in the new-user flow, e.g. step 3 of 5.
+     * The no-argument constructor, and any invalid position, show step 2 of 4.
+     */
+    public static CompleteWorkExpFragment newInstance(int stepIndex, int stepTotal) {
+        CompleteWorkExpFragment fragment = new CompleteWorkExpFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STEP_INDEX, stepIndex);
+        args.putInt(KEY_STEP_TOTAL, stepTotal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initStableUi() {
-        setTitle("你最近一段工作经历");
+        setTitle(TITLE);
         if (LPABTestUtils.getFivePlanAB()){
             setSubtitle("完善的工作经历会让HR和猎头更了解你");
         }else{
@@ -38,18 +58,24 @@
     }
 
     /**
-     * Variant A reveals the progress bar and animates its width from one to two progressScale
-     * units. Variant B writes "2/4" into the title with the suffix in grey. Variant A is checked
-     * first, so if both flags were set, only A applies. Exceptions are printed and swallowed.
+     * Variant A reveals the progress bar and animates its width from the previous step to the
+     * current step, in progressScale units (one to two units for the default step 2 of 4).
+     * Variant B writes the step ("2/4" by default) into the title with the "/total" suffix in
+     * grey. Variant A is checked first, so if both flags were set, only A applies. Exceptions
+     * are printed and swallowed.
      */
     private void initTest() {
         try {
             if (UserInfoStore.isNewRegister()) {
+                int[] stepPosition = getStepPosition();
+                int stepIndex = stepPosition[0];
+                int stepTotal = stepPosition[1];
                 if (MemoryCacheManager.getInstance().isFiveStepA()) {
                     progressContent.setVisibility(View.VISIBLE);
-                    AnimationUtils.changeViewWidthAnimatorStart(progress, progressScale, progressScale * 2);
+                    AnimationUtils.changeViewWidthAnimatorStart(progress, progressScale * (stepIndex - 1), progressScale * stepIndex);
                 } else if (MemoryCacheManager.getInstance().isFiveStepB()) {
-                    SpannableString progressStr = SpannableStringUtils.getHighLightText(BaseApplication.getGlobalContext(), "你最近一段工作经历 2/4", "/4", BaseApplication.getGlobalContext().getResources().getColor(R.color.color_neutrals_999999));
+                    String suffix = "/" + stepTotal;
+                    SpannableString progressStr = SpannableStringUtils.getHighLightText(BaseApplication.getGlobalContext(), TITLE + " " + stepIndex + suffix, suffix, BaseApplication.getGlobalContext().getResources().getColor(R.color.color_neutrals_999999));
                     setTitle(progressStr);
                 }
             }
@@ -75,4 +101,20 @@
     protected CompleteWorkExpParam getSubmitParam() {
         return new CompleteWorkExpParam();
     }
+
+    /**
+     * Returns {stepIndex, stepTotal} as passed to newInstance. Without arguments, or when they do
+     * not describe a valid position (total below one, index outside 1..total), step 2 of 4 is used.
+     */
+    private int[] getStepPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int stepIndex = args.getInt(KEY_STEP_INDEX, DEFAULT_STEP_INDEX);
+            int stepTotal = args.getInt(KEY_STEP_TOTAL, DEFAULT_STEP_TOTAL);
+            if (stepTotal >= 1 && stepIndex >= 1 && stepIndex <= stepTotal) {
+                return new int[]{stepIndex, stepTotal};
+            }
+        }
+        return new int[]{DEFAULT_STEP_INDEX, DEFAULT_STEP_TOTAL};
+    }
 }
